The event calendar test checks the marks on only two or three days of December 2026. It would still pass if adding an event marked other days too, wiped an existing mark, or if the new event's day had been marked from the start. It never opens the new event's day, and never looks at a month again after turning away from it. Please have the test cover every day of the month before and after the addition, what the day dialogs list afterwards, and the marks after paging away and back. Every present check must stay.

The staff test turns the calendar to December 2026, waits for two events, and looks at single cells. The 20th has to carry the event background and the 21st must not. Much later, once the form's result is handed back and the list has grown to three, it asks whether the 22nd is marked. Those are the only days whose marks it examines, so the other days of the month can look like anything without a failure.

The weakest spot is the 22nd itself. The comment above the last check says that the day gains its mark, but nothing before the addition establishes that the day is plain. If the calendar marked the 22nd from the outset, the final check would hold and prove nothing about the reload. A check of a change needs the state on both sides of it, and here only the later side is recorded.

Take a concrete case. Suppose the marked days are the 5th and the 20th, and a faulty reload after the addition marks the 22nd and also the 23rd. The present last check asks for the 22nd alone, gets true and passes. With the whole month compared, the expected set is 5, 20, 22 while the found set is 5, 20, 22, 23, and the assertion fails showing both. The 5th is only my illustration; the test itself does not fix the day of the second event.

The opposite fault slips through as well. If the reload replaced the old marks with the new one, the 22nd would be marked and the 20th would have gone plain. The present last check passes again, because the 20th is examined only before the addition. Comparing sets gives an expected 5, 20, 22 against a found 22, so a lost mark is caught by the same line that catches a surplus one.

So I want one helper that gathers the marked days of whatever month is shown. It walks from the 1st to the month's last day, asks the existing cell lookup and mark check about each date, and returns the day numbers in a sorted set. Building on those two keeps a single definition of what counts as marked. The length of the month comes from the date library already in use here, so the helper is not tied to a month of 31 days.

I considered writing out the expected December days as literals. That would be stricter about the seed, but these lines state only that December's answer holds two events, that the 20th is marked and that the 21st is not. Guessing the other day, or whether that event spans several days, would put a made-up fact into the test. Recording the set first and requiring exactly that set plus 22 afterwards pins what matters here without such a guess. The explicit checks of the 20th and the 21st stay beside it.

A set recorded beforehand has a trap: if it already held 22, adding 22 would change nothing and the comparison would pass. That is why the recorded set is also required not to contain 22. This relies on the other December event leaving the 22nd free, which the existing comment about the day gaining its mark implies. Should the seed ever move an event there, the test stops at that line, next to the comment that explains it.

The second gap is the day dialog. It is opened once, for the 20th before the addition, where the heading and the event name are checked. After the addition nothing is opened, so a calendar that paints the new mark but keeps old data behind it would pass. I want the 22nd opened with the heading 22-Dec-2026 and the new event listed. The 20th should be opened again and must not list the new event, which catches a dialog that shows the whole month's events for any day.

Opening a dialog now happens in several places, so the listener call and the fetch of the latest dialog move into a small helper that returns the dialog. It returns the dialog rather than its text because the headings are still compared as literals in the tests, which reads better than a format computed in a helper. A second helper answers whether a dialog lists a given event. Each dialog is dismissed after its checks, as the present one is.

The third gap is paging. The present code turns the month only to reach December, and always towards that one fixed date. A calendar that forgets its marks when the user leaves a month and returns, or that keeps the marks of the month in between, would go unnoticed. A separate test is the right home for this: the staff test already carries a long form flow, and a failure in paging should not hide behind it or be confused with it.

For that, the loop that turns the calendar has to accept any date. I take it out of the method that signs in and opens the screen and give it the wanted date, comparing month and year with that date instead of with 12 and 2026. For 2026-12-20 both comparisons come out as before, so the opening still ends on December. For 2027-01-20 the loop runs until month 1 of 2027 is shown. The wait for a replaced list adapter inside the loop stays as it is.

Going back uses the same loop with the earlier date. As I know the calendar library, a move to a date before the shown month turns the pages backwards, so no direction has to be passed. The comment that speaks of a month on would be wrong for that case and has to say a month nearer. The loop has no upper limit today, and I leave that alone, since a calendar that refuses to turn is a different concern.

The paging test records December's marks, requires the 20th among them so that an empty set cannot satisfy it, turns to January and back, waits for the count of two, and compares the sets. It then opens the 20th to see that Annual Day is still listed. I make no claim about January's own marks, because nothing I have to go on says what the seed holds there. The mark comparison follows the wait for the count, the same order the staff test relies on.

Two smaller things follow. The lookup of the calendar fragment is written out in full in two places and would now be needed in a third, so it becomes a helper of its own. The opening comment of the class describes two tests and paging to December only; it has to speak of paging to a month, of the third test, and of the wider checks after an addition. The screen itself needs no change for any of this, and if one of the new checks does fail, the calendar is the first place to look.

@@ -1,10 +1,12 @@
 /*
  * Drives the event calendar screen with Robolectric against a SchoolServer that StandInServer
  * starts before each test and stops after it. The helpers sign in as staff, open the calendar,
- * page it to December 2026 and find day cells in Caldroid's grid adapters; others choose list
- * items and dates in the dialogs on top. One test checks that the month's last days fit whole on a
- * 360x640 screen. The other checks the event marks and the day dialog, then adds an event through
- * the form and the class picker, and checks both the stored record and the new mark.
+ * page it to a month and find day cells in Caldroid's grid adapters; others open a day's dialog
+ * and choose list items and dates in the dialogs on top. One test checks that the month's last
+ * days fit whole on a 360x640 screen. Another checks the event marks and the day dialog, then adds
+ * an event through the form and the class picker, and checks the stored record, the marks of the
+ * whole month and the day dialogs. The last one pages away from the month and back, and checks that
+ * its marks are the same as before.
  */
 package com.renrira.ssms.events;
 
@@ -89,6 +91,34 @@
         return cell.getBackground() != null && shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.btn_round_event;
     }
 
+    /** The days of the shown month that carry the event mark, as day numbers in order. */
+    private static java.util.SortedSet<Integer> markedDays(CaldroidFragment month) {
+        java.util.SortedSet<Integer> days = new java.util.TreeSet<>();
+        int last = DateTime.forDateOnly(month.getYear(), month.getMonth(), 1).getNumDaysInMonth();
+        for (int day = 1; day <= last; day++) {
+            String date = DateTime.forDateOnly(month.getYear(), month.getMonth(), day).format("YYYY-MM-DD");
+            if (marked(cell(month, date))) days.add(day);
+        }
+        return days;
+    }
+
+    private static CaldroidFragment monthOf(EventCalendarActivity calendar) {
+        return (CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.event_calendar);
+    }
+
+    /** Opens the dialog of a date; the caller dismisses it. */
+    private static android.app.Dialog openDay(CaldroidFragment month, String date) throws Exception {
+        // Calls the calendar's listener directly, as a tap on the date would, which opens that
+        // day's dialog.
+        month.getCaldroidListener().onSelectDate(Util.convertToDate(date), null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a day's dialog lists an event of this name. */
+    private static boolean lists(android.app.Dialog day, String event) {
+        return ViewText.of(day.findViewById(R.id.event_list_rv)).contains(event);
+    }
+
     /** The list dialog on top (the progress dialog may be over it). */
     private static androidx.appcompat.app.AlertDialog listDialog() {
         java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
@@ -125,16 +155,23 @@
         // An adapter appears with the first month's answer; waiting for it keeps the paging below
         // from racing the initial load.
         assertTrue(StandInServer.await(() -> events.getAdapter() != null));
-        CaldroidFragment month = (CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.event_calendar);
-        // Ends at once if December 2026 is already shown; otherwise it repeats until it is.
-        while (month.getMonth() != 12 || month.getYear() != 2026) {
+        turnTo(calendar, "2026-12-20");
+        return calendar;
+    }
+
+    /** Pages the calendar, forwards or back, until it shows the month of a date. */
+    private static void turnTo(EventCalendarActivity calendar, String date) throws Exception {
+        ListView events = calendar.findViewById(R.id.event_list);
+        CaldroidFragment month = monthOf(calendar);
+        DateTime wanted = new DateTime(date);
+        // Ends at once if the wanted month is already shown; otherwise it repeats until it is.
+        while (month.getMonth() != wanted.getMonth() || month.getYear() != wanted.getYear()) {
             // Keeps the current adapter so the wait can tell when the next month's answer replaces
             // it.
             android.widget.ListAdapter shown = events.getAdapter();
-            month.moveToDate(Util.convertToDate("2026-12-20")); // a month on, and that month's answer
+            month.moveToDate(Util.convertToDate(date)); // a month nearer, and that month's answer
             StandInServer.await(() -> events.getAdapter() != shown);
         }
-        return calendar;
     }
 
     /** Whether the cell of a day of the shown month lies in full on a 360x640 screen. */
@@ -171,7 +208,7 @@
     public void staffSeesTheMonthWithItsEventDaysAndAddsOne() throws Exception {
         EventCalendarActivity calendar = december();
         ListView events = calendar.findViewById(R.id.event_list);
-        CaldroidFragment month = (CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.event_calendar);
+        CaldroidFragment month = monthOf(calendar);
         // December's answer holds two events.
         assertTrue(StandInServer.await(() -> events.getAdapter().getCount() == 2));
         assertEquals("20", cell(month, "2026-12-20").getText().toString());
@@ -179,13 +216,13 @@
         assertTrue(marked(cell(month, "2026-12-20")));
         // The 21st has none, so its cell stays plain.
         assertFalse(marked(cell(month, "2026-12-21")));
-
-        // Calls the calendar's listener directly, as a tap on the date would, which opens that
-        // day's dialog.
-        month.getCaldroidListener().onSelectDate(Util.convertToDate("2026-12-20"), null);
-        android.app.Dialog day = ShadowDialog.getLatestDialog();
+        // The 22nd is plain too, until the event added below falls on it.
+        java.util.SortedSet<Integer> before = markedDays(month);
+        assertFalse(before.contains(22));
+
+        android.app.Dialog day = openDay(month, "2026-12-20");
         assertEquals("20-Dec-2026", ((android.widget.TextView) day.findViewById(R.id.title)).getText().toString());
-        assertTrue(ViewText.of(day.findViewById(R.id.event_list_rv)).contains("Annual Day"));
+        assertTrue(lists(day, "Annual Day"));
         day.dismiss();
 
         calendar.findViewById(R.id.add_fab).performClick();
@@ -241,5 +278,38 @@
         shadowOf(calendar).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertTrue(StandInServer.await(() -> events.getAdapter().getCount() == 3));
         assertTrue(marked(cell(month, "2026-12-22")));
+        // No other day of the month gains or loses a mark.
+        java.util.SortedSet<Integer> expected = new java.util.TreeSet<>(before);
+        expected.add(22);
+        assertEquals(expected, markedDays(month));
+
+        android.app.Dialog added = openDay(month, "2026-12-22");
+        assertEquals("22-Dec-2026", ((android.widget.TextView) added.findViewById(R.id.title)).getText().toString());
+        assertTrue(lists(added, "Science Exhibition"));
+        added.dismiss();
+        // The new event is listed on its own day only.
+        android.app.Dialog other = openDay(month, "2026-12-20");
+        assertTrue(lists(other, "Annual Day"));
+        assertFalse(lists(other, "Science Exhibition"));
+        other.dismiss();
+    }
+
+    @Test
+    public void pagingAwayAndBackKeepsTheMonthsMarks() throws Exception {
+        EventCalendarActivity calendar = december();
+        ListView events = calendar.findViewById(R.id.event_list);
+        CaldroidFragment month = monthOf(calendar);
+        assertTrue(StandInServer.await(() -> events.getAdapter().getCount() == 2));
+        java.util.SortedSet<Integer> before = markedDays(month);
+        // Without a known mark, two empty months would compare as equal.
+        assertTrue(before.contains(20));
+
+        turnTo(calendar, "2027-01-20");
+        turnTo(calendar, "2026-12-20");
+        assertTrue(StandInServer.await(() -> events.getAdapter().getCount() == 2));
+        assertEquals(before, markedDays(month));
+        android.app.Dialog day = openDay(month, "2026-12-20");
+        assertTrue(lists(day, "Annual Day"));
+        day.dismiss();
     }
 }
